The cancelSearch argument struct accepts malformed input without complaint in both directions. On the read side, a field 1 that claims to be a list is always parsed as strings, even when the list header says the elements are some other type. A negative element count quietly becomes an empty list. On the write side, a null entry in explorerIds is only noticed partway through serialization, after part of the struct is already on the wire.

Reading should tolerate a wrongly typed list in the same way it already tolerates a wrongly typed field. It should reject a negative count outright. Writing should refuse a list with null entries before emitting anything.

When `read` sees field id 1 with type 15, it calls `readListBegin` and creates a fresh `ArrayList`. It then calls `readString` `listInfo0.size` times. It never looks at `listInfo0.elemType`. The surrounding code clearly means to be lenient with bad input: a field 1 of the wrong type is skipped, and unknown ids fall to the default skip. That leniency stops one level too early. If a peer sends field 1 as a list of i32 or of structs, each `readString` interprets those bytes as a length-prefixed string. With a binary protocol this probably misreads the elements and knocks the stream out of step for every field after it. So a type mismatch that the code would forgive at the field level can corrupt the whole read at the element level.

The count is also taken on trust. If `listInfo0.size` is negative, `_i1 < _size0` is false from the start and the loop never runs. `explorerIds` becomes an empty list and the read carries on as if the peer had sent no ids. For a cancel call, an empty list is a meaningful value, because it reaches `handler.cancelSearch(args.explorerIds)`. A corrupt header should not turn into a legitimate request. Some protocol implementations probably check for negative sizes inside `readListBegin` already, but this class should not depend on that.

The write path has its own gap. `write` calls `writeStructBegin`, `writeFieldBegin` and `writeListBegin` with `explorerIds.size()`, and only then loops over the entries. A null entry reaches `protocol.writeString(null)`. That probably fails with a NullPointerException from inside the protocol. By then the struct header, field header and list header have all been written, and the transport holds a half-built message that the client then has to throw away. The client builds this struct from `onlyExplorerIds`, which a caller might assemble with gaps in it.

For the element-type mismatch I follow the rule the code already uses for a mismatched field type. The list is consumed and dropped, and `explorerIds` is left untouched. Dropping it means calling `TProtocolUtil.skip(protocol, listInfo0.elemType)` once per declared element and then `readListEnd`, so the stream stays aligned with what the peer sent. I considered throwing instead. That would be stricter than the neighbouring `else` branch and the default case, and it would make one kind of type mismatch fatal while the other stays harmless. After the skip, a `break` leaves the `switch`, and control still reaches `readFieldEnd` as before.

The negative count is different, and I reject it. With a negative count there is nothing sensible to skip, because no number of elements can be consumed to resynchronise. Throwing `TProtocolException` with `NEGATIVE_SIZE` is the normal way to report this in the library the file already uses, so only an import is needed. The check runs before anything else uses `_size0`, including the skip loop, so both branches are covered. To make that possible, `_size0` is now read straight after `readListBegin` rather than after the list is created.

For writing, I check the list before `writeStructBegin`, so a bad list puts nothing on the wire. The check is a small private helper that walks `explorerIds` and throws `TProtocolException` with `INVALID_DATA`, naming the index of the first null. A null `explorerIds` passes, because `write` already handles that case by leaving out field 1. I give the helper a descriptive private name rather than something generic. The implemented interface might declare a public method with a generic name, and a private one would then conflict with it. Callers will notice the change: a null entry now produces a `TProtocolException`, which fits the existing `throws TException`, instead of an unchecked exception in the middle of a write. Lists without nulls are written exactly as before, with the same field header, element type 11 and count.

Two examples. Take a list header with elemType 8 and size 2, followed by two 4-byte ints. The current code reads the first int as a string length and reads that many bytes as a string, so the stream is likely misaligned from then on. The new code skips two i32 values, reads the list end, leaves `explorerIds` null, and the next `readFieldBegin` starts at the correct offset. Take `explorerIds` equal to `["a", null]` passed to `write`. The current code writes the struct, field and list headers and the string "a", then fails on the null. The new code throws before `writeStructBegin`, with a message giving index 1, and writes nothing.

Tests should cover each case. A list of i32 in field 1 followed by an unknown field should read back with `explorerIds` null and no exception. A list header with size -1 should throw with type `NEGATIVE_SIZE`. A list containing a null should throw on `write`, and the transport should remain empty afterwards. A normal list of two strings should round-trip unchanged, to show the common path is unaffected. The class header comment describes the read and write behaviour, so it needs a sentence on these cases, and the inline comment in `read` needs one more clause for the element-type skip.

@@ -2,7 +2,8 @@
  * Holds the argument struct of the cancelSearch call, a list of explorer id strings in field 1,
  * and moves it to and from a Thrift protocol. write emits the list only when it is non-null and
  * then a stop field; read consumes fields until that stop marker and fills explorerIds from field
- * 1.
+ * 1. A field 1 list whose elements are not strings is skipped like a mistyped field, a negative
+ * list length is rejected, and write refuses a list holding null entries before emitting anything.
  */
 package app.discovery.rpc;
 
@@ -13,6 +14,7 @@
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TList;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
 
@@ -52,9 +54,24 @@
 					{
 						TList listInfo0;
 						listInfo0 = protocol.readListBegin();
+						int _size0 = listInfo0.size;
+						if (_size0 < 0)
+						{
+							throw new TProtocolException(TProtocolException.NEGATIVE_SIZE, "Negative length " + _size0 + " for explorerIds list");
+						}
+						if (listInfo0.elemType != (byte) 11)
+						{
+							// A list whose elements are not strings (type 11) is consumed and dropped in the
+							// same way as a mistyped field 1, so explorerIds keeps its previous value.
+							for (int _i1 = 0; _i1 < _size0; ++_i1)
+							{
+								TProtocolUtil.skip(protocol, listInfo0.elemType);
+							}
+							protocol.readListEnd();
+							break;
+						}
 						explorerIds = new ArrayList<String>();
 						String _elem0;
-						int _size0 = listInfo0.size;
 						for (int _i1 = 0; _i1 < _size0; ++_i1)
 						{
 							_elem0 = protocol.readString();;
@@ -78,6 +95,7 @@
 	
 	public void write(TProtocol protocol) throws TException
 	{
+		checkExplorerIds();
 		TStruct info = new TStruct("cancelSearch_args");
 		protocol.writeStructBegin(info);
 		if(explorerIds != null)
@@ -95,5 +113,23 @@
 		protocol.writeStructEnd();
 	}
 	
+	// Runs before anything is written so that a null entry does not leave a half-written struct.
+	private void checkExplorerIds() throws TException
+	{
+		if(explorerIds == null)
+		{
+			return;
+		}
+		int index = 0;
+		for (String id : explorerIds)
+		{
+			if (id == null)
+			{
+				throw new TProtocolException(TProtocolException.INVALID_DATA, "explorerIds contains a null entry at index " + index);
+			}
+			++index;
+		}
+	}
+	
 	private static final TField explorerIdsField = new TField("explorerIds", (byte) 15, (short) 1);
 }
